Three of the actions in ThunkFunction are hard to follow inside the big dispatch. The Recomposer one hands a continuation out of its lock through a mutable variable. The SaveableStateRegistryWrapper one builds bundle entries from a map that is always empty. The ShaderBrushSpan one reads the current size up to three times, so a size that changes midway can be checked as one value and used as another.

Give each action a clear, self-contained form, free of steps that can never run, and have the span action settle on one size per call. Indices, results, exceptions and message text must otherwise stay as they are.

The invoke function is a dispatch: it picks a branch by caseIndex, casts target and does one thing. That reads well as long as a branch is a line or two. Branches 4, 7 and 17 are different, because each carries logic with its own ordering rules, written inline at the same depth as the dispatch. Each also has a specific awkwardness beyond its length, and those are what make this worth doing rather than just moving text around.

Branch 17 is the one with a behavioural weakness. It evaluates thisObj.e.value as Size three times: once to compare the packed value with 9205357640488583168L, once to pass it to Size.e, and once to pass it to thisObj.c.b. Nothing ties those reads together. If the value behind e is replaced between them, the two checks vouch for one size and the final call receives another.

A concrete case shows it. Suppose e holds an ordinary size for which Size.e reports false when the two checks run, and is then set to the unspecified size before the last read. The present expression passes both checks and calls thisObj.c.b with 9205357640488583168L, exactly the value the first check exists to keep out. With a single read, the packed value taken at the start is the one compared, tested and passed on, so c.b gets the ordinary size.

When e does not change during the call, the outcomes match. For a packed value of 9205357640488583168L, the present condition is false at its first half and the branch yields null without asking Size.e; the new early return does the same, because the or also stops at its first true operand. For an ordinary size where Size.e is false, both forms return whatever c.b gives. For one where Size.e is true, both give null.

I considered keeping the expression in place and only introducing a local for the packed size. That would fix the repeated read, but the long literal would still sit in the middle of a condition with a comment to explain it. A private constant lets the name carry that explanation, and turning the condition round into an early return removes the negations. The function returns Any?, which is what invoke returns anyway, so no extra type has to be imported for the result of c.b.

Branch 7 has a different problem: most of it cannot do anything. The map is a local initialised with emptyMap() and never reassigned, so map.isEmpty() is always true, pairs is always an empty array, and the loop calling CollectionHelpers.addEntryPair never runs. Arrays.copyOf then copies a zero-length array before it is spread into BundleKt.a. The comment about turning each entry into a pair describes work that never happens, and a reader has to trace the whole thing to find that out.

Since BundleKt.a is already called with a spread array, it takes a variable number of arguments, and calling it with none is the same request as spreading an empty array. So the branch reduces to three real steps: make an empty bundle, let thisObj.d.b write into it, and return it only if something was written. If d.b writes nothing, bundle.isEmpty is true and the result is null, as today. If it writes a single key, the same bundle comes back with that key in it.

Dropping the unreachable path leaves two imports without a purpose, java.util.Arrays and kotlin.Pair, as that branch is where they are spent. They should go too. The java.util.ArrayList import stays, because other branches probably still rely on it. CollectionHelpers itself is not mine to touch; it is probably used elsewhere, and losing an unreachable call from here changes nothing for it.

Branch 4 is correct today, but its shape makes that harder to see. It declares a nullable var set to null, assigns it inside the synchronized block, and reads it after the block. The initial null is never a meaningful value, since the block either assigns the variable or throws. The synchronized function returns the result of its block, so the continuation can simply be that result, held in a val. The rule that matters, taking it under the lock and resuming it outside, is then visible in the structure.

The ordering inside that block must not move. The present code calls thisObj.c() first and only then compares the state with ShuttingDown, so on shutdown the continuation has already been taken and is never resumed. Checking the state first might look tidier, but it would skip the call to c() on the failing path, and that is a change nobody asked for. I keep the call first, the comparison second, and the comment that warns about the consequence.

As an example, when w.value is ShuttingDown, compareTo gives 0, which satisfies the at-most-zero test, so both forms throw the CancellationException with the same message and with e as its cause. When the state is declared after ShuttingDown, the comparison is positive, nothing is thrown, and the continuation is resumed once the lock is released. When c() returns null in that second situation, the safe call does nothing and the branch still yields Unit.

For placement, I prefer private functions in the same class, below invoke, over top-level helpers or a separate class per action. The numeric index is the contract here: for instance, SwitchLambda builds one with index 20, and that call has to keep compiling and behaving the same. Private members leave both the constructor and the indices alone. The cast stays in each branch as well, so a mismatched target still fails with ClassCastException before any helper is entered. The header comment should point readers to where the longer logic lives.

Tests should concentrate on the three actions through invoke, since the helpers are private. For the span, a test should cover the unspecified size, a size that Size.e reports true for, and an ordinary one, and ideally check that e is read once per call. For the registry wrapper, it should pin null when nothing is written and the filled bundle otherwise. For the recomposer, it should pin the exception message and cause on shutdown, and that resumption happens with the lock no longer held.

The remaining risk is small. The one difference a caller could notice is the single read of e: anything that observes reads of that value will see one where it used to see up to three, which is still enough to register interest in it. A stack trace from any of the three actions gains a frame naming the helper, which if anything makes a failure easier to place than a bare invoke does.

@@ -3,7 +3,8 @@
  * action, and the branch applies it to the single captured target. Each branch first casts target
  * to the type it needs, so a target that does not match its index fails with ClassCastException.
  * Some branches return a computed value, while others perform a side effect and return Unit. Any
- * caseIndex outside 0 to 28 falls to the last branch.
+ * caseIndex outside 0 to 28 falls to the last branch. Branches 4, 7 and 17 carry longer logic, so
+ * they only cast target and hand it to a private function declared below invoke.
  */
 package unnamed
 
@@ -50,10 +51,8 @@
 import com.obteren.dsam3.ui.screen.search.SearchViewModel
 
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.concurrent.Callable
 
-import kotlin.Pair
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -113,19 +112,7 @@
             }
             4 -> {
                 val thisObj: Recomposer = target as Recomposer
-                var continuation: Continuation<Unit>? = null // we are going to resume it outside of the synchronized block
-                synchronized(thisObj.c) {
-                    continuation = thisObj.c()
-                    // Enum states compare by declaration order, so this throws for ShuttingDown
-                    // and for every state declared before it, with thisObj.e as the cause. In that
-                    // case the continuation already taken above is never resumed.
-                    if (thisObj.w.value.compareTo(Recomposer.State.ShuttingDown) <= 0) throw CancellationException(
-                        "Recomposer shutdown; frame clock awaiter will never resume",
-                        thisObj.e
-                    )
-                }
-                // When thisObj.c() returned null, nothing is resumed.
-                continuation?.resume(Unit)
+                resumeFrameClockAwaiter(thisObj)
                 Unit
             }
             5 -> {
@@ -141,23 +128,7 @@
             }
             7 -> {
                 val thisObj: SaveableStateRegistryWrapper = target as SaveableStateRegistryWrapper
-                val map: Map<String, Any?> = emptyMap()
-                // Turns each map entry into a key/value pair for BundleKt.a; an empty map skips
-                // the list and passes no pairs.
-                val pairs: Array<Pair<String, Any?>> = if (map.isEmpty()) {
-                    arrayOf()
-                } else {
-                    val list = ArrayList<Pair<String, Any?>>(map.size)
-                    for (entry in map.entries) {
-                        CollectionHelpers.addEntryPair(entry, entry.key, list)
-                    }
-                    list.toTypedArray()
-                }
-                val bundle: Bundle = BundleKt.a(*Arrays.copyOf(pairs, pairs.size))
-                thisObj.d.b(bundle)
-                // The bundle is filled by thisObj.d.b, and it is returned only if something was
-                // written, so an empty result becomes null.
-                return if (!bundle.isEmpty) bundle else null
+                return saveToBundle(thisObj)
             }
             8 -> {
                 val thisObj: ViewModelStoreOwner = target as ViewModelStoreOwner
@@ -206,14 +177,8 @@
                 return FlowSharedPreferences(thisObj.get() as SharedPreferences)
             }
             17 -> {
-                // Returns null when the size equals the unspecified constant or when Size.e
-                // reports true for it; otherwise returns thisObj.c.b for that size.
                 val thisObj: ShaderBrushSpan = target as ShaderBrushSpan
-                // 9205357640488583168L is the packed value of an unspecified size
-                return if ((thisObj.e.value as Size).a != 9205357640488583168L && !Size.e(
-                        (thisObj.e.value as Size).a
-                    )
-                ) thisObj.c.b((thisObj.e.value as Size).a) else null
+                return resolveShaderBrushSpan(thisObj)
             }
             18 -> {
                 val thisObj: SheetState = target as SheetState
@@ -295,4 +260,53 @@
             }
         }
     }
+
+    /**
+     * Takes the continuation from the recomposer while holding its lock, and resumes it once the
+     * lock is released. Throws CancellationException when the recomposer is shutting down or has
+     * shut down.
+     */
+    private fun resumeFrameClockAwaiter(recomposer: Recomposer) {
+        val continuation: Continuation<Unit>? = synchronized(recomposer.c) {
+            val taken: Continuation<Unit>? = recomposer.c()
+            // Enum states compare by declaration order, so this throws for ShuttingDown and for
+            // every state declared before it, with recomposer.e as the cause. In that case the
+            // continuation already taken above is never resumed.
+            if (recomposer.w.value.compareTo(Recomposer.State.ShuttingDown) <= 0) {
+                throw CancellationException(
+                    "Recomposer shutdown; frame clock awaiter will never resume",
+                    recomposer.e
+                )
+            }
+            taken
+        }
+        // When recomposer.c() returned null, nothing is resumed.
+        continuation?.resume(Unit)
+    }
+
+    /**
+     * Lets wrapper.d.b write into a new bundle. The bundle is returned only if something was
+     * written, so an empty result becomes null.
+     */
+    private fun saveToBundle(wrapper: SaveableStateRegistryWrapper): Bundle? {
+        val bundle: Bundle = BundleKt.a()
+        wrapper.d.b(bundle)
+        return if (!bundle.isEmpty) bundle else null
+    }
+
+    /**
+     * Returns null when the span's size is unspecified or when Size.e reports true for it;
+     * otherwise returns span.c.b for that size.
+     */
+    private fun resolveShaderBrushSpan(span: ShaderBrushSpan): Any? {
+        // Read once, so that the size that is checked is also the size that is used.
+        val packedSize: Long = (span.e.value as Size).a
+        if (packedSize == UNSPECIFIED_SIZE || Size.e(packedSize)) return null
+        return span.c.b(packedSize)
+    }
+
+    private companion object {
+        /** Packed value of an unspecified size. */
+        private const val UNSPECIFIED_SIZE = 9205357640488583168L
+    }
 }
